The category list can lose its place when loading overlaps or fails. If a pull-to-refresh fails after several pages are loaded, the old list stays, but the next load-more starts over from page 2 and repeats categories already shown. Scrolling for more during a refresh discards the refresh's answer and can leave its indicator spinning. Load-more must always continue after the last page actually in the list, and late answers must never be added. A refresh under way should take precedence over load-more, and if it fails, load-more must work again.

The root of this is that `page` does two jobs. It is the number of the page last requested, and it is also the only record of how far the list reaches. Those two agree only while every request succeeds and no two overlap. `onRefreshBegin` sets it to 1 before anything has come back, and `onLoadMore` raises it before its request goes out, so between request and answer the field describes a hope and not the list.

The failed refresh shows it most plainly. Say pages 1, 2 and 3 are in the list and `page` is 3. A pull sets `page` to 1 and the request fails. `loadFailed` stops the indicator, and since `page > 1` is false it does nothing else, so the list still holds three pages while the counter says 1. The next load-more makes it 2 and fetches page 2, which `fillData` treats as a later page and appends. The seller now sees page 2 twice, and page 3 again after the following scroll.

Overlap is the second problem. The staleness check compares `requestPage` with the current `page`. If a refresh is waiting for page 1 and load-more fires, `page` becomes 2 and the page 1 answer is dropped, because 1 is not 2. The page 2 answer is then appended to the old list. The comment in `fillData` says only the page 1 branch ends the pull indicator, so on that path nothing stops it, and the refresh the user asked for has no effect.

The same check also lets some late answers through, since a page number does not identify a request. A page 2 request can be overtaken by a refresh that succeeds, after which load-more asks for page 2 again. When the slow first answer finally arrives, 2 equals 2, and it is accepted alongside the second one. Each adds the same categories.

So I let `page` mean what the list holds and nothing else: the last page that arrived, 0 before any has. Only `fillData` writes it, from the page number handed along with the answer. `storeCategoryList` takes the wanted page as an argument; a refresh passes 1 and load-more passes `page + 1`. A failure then has nothing to roll back. In the example above the failed refresh leaves `page` at 3, and the next load-more asks for page 4.

The smaller repair would be to remember the old counter in `onRefreshBegin` and restore it in `loadFailed`. That handles the plain failed refresh, but the saved value would itself be wrong if a load-more had already raised the counter without an answer, and the overlap cases would remain. Keeping the requested page out of the field removes the need to restore anything.

To recognise late answers I give each list request a serial number and compare that in both callbacks. Any newer list request makes the earlier one stale, whichever page it was for. Cancelling the earlier request by tag looks tempting, but the tag is the fragment itself and the teardown code relies on it for everything, so cancelling mid-use would probably also drop a create, rename or delete that happens to be running.

For a load-more that fires during a refresh I have to choose a winner, and it should be the refresh. It is about to replace the list, so a further page of the old one is wasted work. `onLoadMore` therefore records that load-more is waiting and sends nothing while `refreshing` is true. The opposite order already works naturally: a refresh started during a load-more takes a newer serial, so the older page is ignored when it comes in.

That choice brings an obligation. The load-more container probably considers itself busy from the `onLoadMore` call until `loadMoreFinish`, so a swallowed or overtaken load-more must still be finished. When the refresh succeeds, `fillData` clears the waiting mark and should end the load as it does for any page, though that call is worth confirming. When the refresh fails, `loadFailed` has to do it, so it now looks at `loadingMore` instead of the counter. A failed load-more takes the same branch with the same `loadMoreFinish(false, true)`, and a failed refresh with nobody waiting leaves the container alone, as it does now.

I considered asking `ptrFrame` whether it is refreshing in place of a field of my own. The widget may keep its indicator up for a moment after `refreshComplete`, and a load-more in that moment would be ignored with no answer left to finish it. A flag set when the page 1 request goes out and cleared when its answer is handled has no such gap.

The view can also be torn down with a request open. After `cancelTag` no answer should come to clear `refreshing` or `loadingMore`, and the fragment object may get a new view later, so `onDestroyView` resets both. It also advances the serial, so that an answer slipping past the cancellation counts as stale and does not reach `loadFailed` or `fillData`. `page` can stay, because the new view begins with a refresh that asks for page 1 regardless.

Tests should pin the sequences by the page numbers requested and the resulting rows. Load pages 1 to 3, fail a refresh, scroll: the request must be for page 4. Fail page 3 after two pages and scroll: page 3 again. Fire load-more during a refresh: no page 2 request goes out, and the page 1 answer replaces the list. Fail that refresh, and a further scroll must fetch the next page. Finally, deliver a slow page 2 answer after a refresh and a second page 2 request, and check that its rows appear once. `MyShopFragment` opens this screen through `newInstance("", "")`, which is unaffected.

@@ -2,7 +2,7 @@
  * Shows a seller's store categories as a paged list with pull-to-refresh and load-more, lets the
  * user create a category through a dialog, and handles delete and rename requests that arrive over
  * EventBus by list position. Views are bound and the bus registered in onCreateView, then initView
- * wires the handlers and schedules a first refresh. Each fetch reads the shared page counter, and
+ * wires the handlers and schedules a first refresh. Each fetch is given its own page number, and
  * fillData either replaces or extends storeCategoryList, which the adapter shows. All requests are
  * tagged with the fragment so onDestroyView can cancel them before the views are unbound.
  */
@@ -61,10 +61,23 @@
     @Bind(R.id.btnSubmit)
     Button btnSubmit;
     /**
-     * One-based number of the page last requested. A refresh resets it to 1, load-more raises it
-     * before fetching, and a failed load-more lowers it again.
-     */
-    private int page = 1;
+     * One-based number of the last page that storeCategoryList holds, or 0 before any page has
+     * arrived. Only a successful answer changes it, so a failed request needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. An answer that belongs to an older one is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment page 1 is requested until its answer has been handled.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the load-more container waits for loadMoreFinish, even if a refresh has taken
+     * the place of its request.
+     */
+    private boolean loadingMore = false;
     private String mParam1;
     private String mParam2;
     private StoreCategoryListAdapter categoryListAdapter;
@@ -148,9 +161,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Going back to page 1 makes fillData replace the list instead of appending.
-                page = 1;
-                storeCategoryList();
+                // Asking for page 1 makes fillData replace the list instead of appending. Until
+                // that succeeds the counter keeps describing the list on screen.
+                storeCategoryList(1);
             }
         });
         //加载更多
@@ -158,10 +171,12 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // The counter moves before the request; loadFailed moves it back if the page
-                // cannot be loaded.
-                page++;
-                storeCategoryList();
+                // A running refresh is about to replace the list, so no further page of the old
+                // one is fetched. The answer to the refresh then ends this load-more as well.
+                loadingMore = true;
+                if (!refreshing) {
+                    storeCategoryList(page + 1);
+                }
             }
         });
 
@@ -180,16 +195,17 @@
         }, 500);
     }
 
-    private void storeCategoryList() {
-        // The requested page is kept so a late answer can be dropped. If load-more asks for page 2
-        // and a pull sets page back to 1 first, the page-2 reply sees 2 != 1 and returns without
-        // touching the list.
-        final int requestPage = page;
+    private void storeCategoryList(final int requestPage) {
+        // The serial is kept so a late answer can be dropped. If load-more asks for page 2 and a
+        // pull asks for page 1 before the reply, the page-2 reply carries an older serial and
+        // returns without touching the list, even if page 2 has been requested again since.
+        final int serial = ++requestSerial;
+        refreshing = requestPage == 1;
         // Passing the fragment as the tag lets cancelTag in onDestroyView cancel this call.
-        ApiService.storeCategoryList(page, new OkHttpClientManager.ResultCallback<StoreCategoryReturn>(getActivity()) {
+        ApiService.storeCategoryList(requestPage, new OkHttpClientManager.ResultCallback<StoreCategoryReturn>(getActivity()) {
             @Override
             public void onError(Request request, Exception response) {
-                if (requestPage != page) {
+                if (serial != requestSerial) {
                     return;
                 }
                 loadFailed();
@@ -197,14 +213,14 @@
 
             @Override
             public void onResponse(StoreCategoryReturn response) {
-                if (requestPage != page) {
+                if (serial != requestSerial) {
                     return;
                 }
                 // A code of 0 means success and retval holds the page's categories. Any other code
                 // is shown to the user and handled as a failed load.
                 if (response.getCode() == 0) {
                     List<StoreCategoryReturn.StoreCategoryEntity> tempStoreCategoryList = response.getRetval();
-                    fillData(tempStoreCategoryList);
+                    fillData(requestPage, tempStoreCategoryList);
                 } else {
                     loadFailed();
                     Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -214,25 +230,29 @@
     }
 
     /**
-     * The refresh indicator is always stopped. Only for a later page is the counter rolled back
-     * and load-more marked as not empty with more to come, so the next scroll asks for that page
-     * again. For example, if page 3 fails, page becomes 2 and the next load-more requests 3. A
-     * failed page 1 leaves the current list as it was.
+     * The refresh indicator is always stopped, and the list and its page counter stay as they
+     * were. For example, with pages 1 and 2 in the list, the next load-more requests 3 whether
+     * page 3 or a refresh has failed. A waiting load-more is marked as not empty with more to
+     * come, so the next scroll can start it again.
      */
     private void loadFailed() {
+        refreshing = false;
         ptrFrame.refreshComplete();
-        if (page > 1) {
-            page--;
+        if (loadingMore) {
+            loadingMore = false;
             loadMoreContainer.loadMoreFinish(false, true);
         }
     }
 
-    private void fillData(List<StoreCategoryReturn.StoreCategoryEntity> tempStoreCategoryList) {
+    private void fillData(int loadedPage, List<StoreCategoryReturn.StoreCategoryEntity> tempStoreCategoryList) {
+        refreshing = false;
+        loadingMore = false;
+        page = loadedPage;
         if (tempStoreCategoryList == null) {
             // A null result counts as an empty page, so the size checks below do not fail.
             tempStoreCategoryList = new ArrayList<>();
         }
-        if (page == 1) {
+        if (loadedPage == 1) {
             // Page 1 gets a new adapter over the new list. Only this branch ends the pull
             // indicator, since load-more does not start it.
             storeCategoryList = tempStoreCategoryList;
@@ -347,6 +367,11 @@
         // Tagged requests are cancelled first so no callback reaches views that unbind is about to
         // null. Then the pending autoRefresh is removed, and only then are the views unbound.
         OkHttpClientManager.cancelTag(this);
+        // A cancelled list request clears no marks, so that is done here, and an answer that still
+        // slips through counts as stale.
+        requestSerial++;
+        refreshing = false;
+        loadingMore = false;
         handler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
         super.onDestroyView();
